ScreenNameTrackingConfig carries a filtering flag and a set of whitelisted packages, but it never says how the two combine. Every consumer has to work out for itself whether a package's screens are tracked. The config should answer that question for a given package name: every package is tracked while filtering is off, and only whitelisted ones while it is on. An entry should also be able to cover a package together with all its subpackages, written as `com.example.ui.*`, so that large apps need not list each one. Plain entries stay exact, and the serialized form must not change.

The config is a pair of values with a one-line description each. `isPackageFilteringEnabled` is documented as saying whether filtering is enabled, and `whitelistedPackages` as the packages that should be tracked. Neither description says what happens to the whitelist while the flag is false, or whether an entry such as `com.example.ui` also covers `com.example.ui.settings`. The class description offers nothing that applies the two values to a package name either.

That leaves the rule to whoever reads the config. A consumer has to remember to check the flag first, because testing only the set would drop every package that is not listed even when filtering is off. The rule depends on nothing but these two values, so the config is the natural owner of it. I add `isPackageTracked(packageName)`, which returns true immediately when filtering is off and otherwise consults the whitelist.

The second gap is the whitelist itself. With exact names only, an app that splits its screens over many packages has to list each of them, and a newly created subpackage is silently left out until somebody extends the set. I could treat every entry as a prefix, but that would widen the meaning of entries people have already written: `com.example.ui` would suddenly let `com.example.ui.internal` through. An explicit `.*` ending avoids this. No real package name ends that way, so an entry in that form can hardly be in use with another meaning, and plain entries stay exact.

Take a config with filtering on and the single entry `com.example.ui.*`, and ask about `com.example.ui.settings`. Today the only thing a caller can do is test membership in the set, which gives false because the strings differ. With the new method, the exact lookup fails as before. Then `coversSubpackage` strips the suffix to get `com.example.ui`, sees that the name starts with `com.example.ui.`, and the answer is true. For `com.example.uikit` the answer is false, because the comparison includes the trailing dot. A bare `startsWith` on the parent name would get that case wrong.

I let the wildcard entry match the parent package as well, so `com.example.ui.*` also covers `com.example.ui`. Otherwise almost everyone would need two entries to describe one area of their app. The property documentation has to say this, since some import-style wildcards are read differently. Matching is case-sensitive throughout, like the set lookup. A lone `*` does not end in `.*`, so it stays an ordinary entry that matches no real package; whoever wants to track everything turns filtering off. Filtering on with an empty whitelist tracks nothing, which follows from the rule and deserves a sentence in the method's documentation.

The class is `@Serializable`, so I want no new stored state. Precomputing the stripped parents in a property would give the class another backing field, which would then have to be kept out of the serialized form. A function and a private constant avoid the question. The cost is one pass over the whitelist when the exact lookup misses, and that is fine for a set of this kind, which is probably small. ScreenNameTrackingConfigSerializer reads `childSerializers` and builds the config from a bit mask and two decoded values, and neither of those changes.

Equality needs a remark but no new behaviour. It compares the sets as written, so a config with `com.example.ui.*` and one with both `com.example.ui` and `com.example.ui.*` are unequal although they track the same packages. I think that is right for a value class, because the entries are its data. However, once the config also has a notion of which packages it tracks, a reader could expect equality to follow it, so I state the difference in the comment on `equals`.

One thing still has to be checked outside this class. Any code that tests `whitelistedPackages` directly will not understand the `.*` form until it calls `isPackageTracked`. TrackingOptOutConfig holds this config as a nullable value, so its consumers also keep deciding what an absent config means; the method only speaks for a config that exists.

Tests should pin down the flag first: with filtering off, any name is tracked, even with an empty whitelist. With filtering on, they should cover an exact match, a plain entry that rejects its subpackage, and a wildcard entry that accepts the parent, a direct subpackage and a deeper one. The sibling `com.example.uikit` must be rejected, because that is the mistake a later simplification would most easily introduce. An encode and decode round trip with a wildcard entry would confirm that it travels as an ordinary string.

@@ -13,7 +13,10 @@
  * Configuration for tracking screen names.
  *
  * @property isPackageFilteringEnabled Indicates whether filtering based on package name is enabled.
- * @property whitelistedPackages Packages that should be tracked by the SDK.
+ * While it is false, every package is tracked and [whitelistedPackages] is ignored.
+ * @property whitelistedPackages Packages that should be tracked by the SDK. A plain entry such as
+ * `com.example.ui` names exactly one package. An entry ending in `.*`, such as `com.example.ui.*`,
+ * names that package and all its subpackages. Use [isPackageTracked] to apply the entries.
  */
 @Serializable
 class ScreenNameTrackingConfig(
@@ -44,7 +47,23 @@
     )
 
     /**
+     * Tells whether screens of the given package should be tracked.
+     *
+     * Every package is tracked while filtering is disabled. While it is enabled, only packages
+     * covered by an entry of [whitelistedPackages] are, so an empty set tracks nothing.
+     *
+     * @param packageName Full package name, compared case-sensitively.
+     */
+    fun isPackageTracked(packageName: String): Boolean {
+        if (!isPackageFilteringEnabled) return true
+        if (packageName in whitelistedPackages) return true
+        return whitelistedPackages.any { entry -> coversSubpackage(entry, packageName) }
+    }
+
+    /**
      * Value equality over both fields; Set comparison ignores element order.
+     * Entries are compared as written, so configs that track the same packages through different
+     * entries are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,10 +87,25 @@
 
     companion object {
         /**
+         * Ending of a whitelist entry that covers a package together with its subpackages.
+         */
+        private const val SUBPACKAGES_SUFFIX = ".*"
+
+        /**
          * Index 1 is the package set; index 0 is null because the Boolean needs no element
          * serializer.
          */
         @JvmField
         val childSerializers: Array<KSerializer<*>?> = arrayOf(null, SetSerializer(String.serializer()))
+
+        /**
+         * Checks a wildcard [entry] against [packageName]; plain entries never match here.
+         * The dot after the parent keeps `com.example.ui.*` from covering `com.example.uikit`.
+         */
+        private fun coversSubpackage(entry: String, packageName: String): Boolean {
+            if (!entry.endsWith(SUBPACKAGES_SUFFIX)) return false
+            val parent = entry.removeSuffix(SUBPACKAGES_SUFFIX)
+            return packageName == parent || packageName.startsWith("$parent.")
+        }
     }
 }
